Starting a trace under a name whose earlier run has ended but has not been reported yet gives wrong data. The new start time can be paired with the earlier run's end time, and the trace counts as finished while it is still running. A flush at that moment sends a meaningless cost and can lose the new run.

Each restart after an end should be a clean run that stays pending until it is stopped, even if a flush is in progress. The unreported earlier run may still be discarded, and its parent and children should not carry over. Restarting an unfinished trace stays as it is.

Traces live in a concurrent map with one entry per name. Both startTrace and startTraceAt look the name up, create a Trace only when nothing is there, and otherwise write the new run into the object they find. Nothing in either function asks whether that object has already ended. The reuse is harmless for a trace that is still running, but an ended trace that is waiting for a flush already holds the end of a different run.

startTraceAt shows the problem most clearly. It sets threadName and startTimer and leaves the end alone, so the object then holds the new start next to the old end. startTrace calls trace.start() instead, and whether that clears the end depends on Trace, which still has to be checked. I want a solution that is correct either way, so that the two entry points cannot behave differently.

Take AppHotStart, which the app start monitor starts with startTraceAt. Suppose the first run starts at 1000 ms and stops at 1400 ms, but reporting is not initialised yet, so the trace stays in the map. A second run then starts at 9000 ms. Under the present lines the same object now has start 9000 and end 1400. It probably still answers true to hasEnded(), so a flush before the second stop would report an end that lies 7600 ms before the start. With the new lines the second call finds an ended trace and puts a new Trace in its place, with start 9000 and no end. That trace waits in the map until stopTrace ends it.

The damage goes beyond one bad number. Once the half-started trace is accepted as finished, the flush removes its entry, and the later stopTrace for that name finds nothing to stop. The real second measurement is then never reported.

The obvious small fix is to clear the end inside startTraceAt. I decide against it because a flush may be reading the same object on another thread, and changing an ended trace in place can still give it a mixture of two runs. It would also leave the old parent and children on the new run. If a start never writes to a trace that has already ended, the flush can read the old object safely while the new run records into its own.

Replacing the object makes the removal in flushTraces matter. iterator.remove() on a ConcurrentHashMap removes by key, whatever value is there by then. If the old AppHotStart is reported and a restart installs the new trace just before the removal, the new trace would be thrown away. So the loop has to use the two-argument remove, which succeeds only while the name still maps to the trace that was just reported. In that interleaving the old run is reported, the removal does nothing, and the new run stays for a later flush.

The lookup followed by a plain put has a similar gap. Two threads starting the same new name can both see null, and the second put replaces the first thread's trace. Since both start functions need the same decision, I put it in one private helper that uses putIfAbsent for an empty slot and the three-argument replace for an ended trace. If either fails because another thread got there first, the helper looks again. ConcurrentHashMap.compute would be shorter, but it needs a newer Android API level than these older methods, and the minimum level the app supports would have to be checked first.

For an unfinished trace I keep the present behaviour: the same object is returned and started again, so any reference a caller holds stays valid. A caller that kept the Trace of an ended run no longer sees the next run through it and has to use the return value. The callers in the app start monitor do keep the returned trace in several places, so they probably set the details on it after the start. The return types and the null result when tracing is off do not change.

An ended run that is replaced before any flush reaches it is still discarded. I considered queueing such runs so that both would be reported, but then a single name could produce several reports from one flush, and the queue could grow for as long as reporting is not initialised. That is a different feature, and the present code does not keep the earlier run either. The comments that say an existing name is simply reused need to state the new rule.

A test should start and stop a name, start it again with a later Timer, and check that the returned trace is a different object for which hasEnded() is false. A flush at that point should leave it in place, so that a following stopTrace returns that same object. A second test should start an unfinished name twice and expect the same object both times. The interleaving with the flush is harder to force, but a report stub that restarts the trace while it is being reported would cover it.

@@ -1,7 +1,8 @@
 /*
  * Collects named timing traces and reports the finished ones through TraceCostTimeReport.
- * startTrace or startTraceAt creates or reuses a trace in a concurrent map keyed by name, and
- * stopTrace ends it. flushTraces reports and removes every ended trace and keeps unfinished ones
+ * startTrace or startTraceAt begins a run in a concurrent map keyed by name, and stopTrace ends
+ * it. An unfinished trace with that name is reused, while an ended one is replaced by a new
+ * trace. flushTraces reports and removes every ended trace and keeps unfinished ones
  * for a later flush. Nothing is recorded while tracing is disabled, and nothing is reported until
  * setInitialized(true).
  */
@@ -21,6 +22,31 @@
     private var initialized = false
     private var tracingEnabled = false
     private val traces = ConcurrentHashMap<String, Trace>()
+
+    /**
+     * Returns the trace that a new run of traceName records into.
+     *
+     * An unfinished trace is reused. An ended one is replaced instead of restarted, because its
+     * end time belongs to the earlier run and would make the new run look finished. The loop
+     * retries when another thread changes the entry between the lookup and the update.
+     */
+    private fun obtainTraceForStart(traceName: String): Trace {
+        while (true) {
+            val current = traces[traceName]
+            if (current != null && !current.hasEnded()) {
+                return current
+            }
+            val fresh = Trace(traceName)
+            val installed = if (current == null) {
+                traces.putIfAbsent(traceName, fresh) == null
+            } else {
+                traces.replace(traceName, current, fresh)
+            }
+            if (installed) {
+                return fresh
+            }
+        }
+    }
 
 
     /**
@@ -98,13 +124,12 @@
             return
         }
 
-        val iterator = traces.iterator()
-
-        while (iterator.hasNext()) {
-            val traceEntry = iterator.next()
+        for ((traceName, trace) in traces) {
             //可能在上报过程中有新的trace加入上来，并准备好
-            if (reportTrace(traceEntry.value)) {
-                iterator.remove()
+            if (reportTrace(trace)) {
+                // Remove only the trace that was handled. The name may already belong to a new
+                // run that was started in the meantime.
+                traces.remove(traceName, trace)
             }
         }
 
@@ -129,18 +154,15 @@
     }
 
     /**
-     * A trace with an existing name is reused and restarted, and the calling thread is recorded.
+     * An unfinished trace with an existing name is reused and restarted. An ended one that is not
+     * reported yet is discarded and a new trace takes its place. The calling thread is recorded.
      * This works before setInitialized, so traces can be collected early and reported later.
      */
     fun startTrace(traceName: String): Trace? {
         if (!tracingEnabled) {
             return null
         }
-        var trace = traces[traceName]
-        if (trace == null) {
-            trace = Trace(traceName)
-            traces[traceName] = trace
-        }
+        val trace = obtainTraceForStart(traceName)
         trace.threadName = Thread.currentThread().name
         trace.start()
         return trace
@@ -162,17 +184,14 @@
 
     /**
      * Sets startTimer directly instead of calling start(), so a start time captured earlier can be
-     * used.
+     * used. Existing names are treated as in startTrace, so startTime is never paired with the end
+     * of an earlier run.
      */
     fun startTraceAt(traceName: String, startTime: Timer): Trace? {
         if (!tracingEnabled) {
             return null
         }
-        var trace = traces[traceName]
-        if (trace == null) {
-            trace = Trace(traceName)
-            traces[traceName] = trace
-        }
+        val trace = obtainTraceForStart(traceName)
         trace.threadName = Thread.currentThread().name
         trace.startTimer = startTime
         return trace
